Writing a UHF tag always sends every word of the code, even those the tag already carries. When one word fails, or the read-back does not match, the next attempt starts again from the first word, so progress on a weakly coupled tag is lost while the time limit runs down. Only the words that the tag does not hold yet should be written, and a tag that already holds the complete code should be reported as a success without being written. The final check must still cover the whole code, and a tag that cannot be read beforehand must still get a full write.

EpcWriteAndCheck repeats a write and a read-back until res is 0 or the time limit has passed. Each round calls EpcWrite with the complete string, and EpcWrite walks from the first 4-character slice to the last, sending each one with its own native call. Nothing in that walk considers what the tag already contains. The read-back does produce exactly that information in readString, but the loop uses it only for a yes or no answer and then clears it in the next round.

The cost shows up in two situations. If a word keeps failing, EpcWrite gives up and the outer loop calls it again, beginning at wordStart, so the words that had gone through are sent once more before the troublesome one gets another chance. If all words are accepted but the read-back differs in one place, the whole string is sent again for that one place. Either way a share of a limited time goes to words that need no work, and every extra write is another opportunity to fail.

I want each attempt to begin with a look at the tag. I clear readString, call EpcRead once, and hand the result to EpcWrite, which compares slice by slice and sends only the differences. The address of a word then has to follow its index instead of a separately incremented variable, so I use wordStart + i. That removes startingWordAddress from EpcWrite and with it the risk that a skipped word shifts all the later ones to a wrong address.

An alternative is to remember inside EpcWrite which words were acknowledged and resume from there. I decide against it because an acknowledgement belongs to whichever tag was in the field at that moment. If the operator swaps the card between attempts, a remembered position would leave the first words of the new card untouched. A fresh read at the start of each attempt describes the tag as it is then. It does not close the gap if the card changes between that read and the write, but the read-back still compares the complete string, and the next attempt reads again.

Another option is to reuse the read-back from the previous round and save one read on a retry. That works after a failed comparison, but not after EpcWrite itself gives up, because no read-back happens on that path and the old content would not show the words just written. One rule for both paths is easier to follow, and its price is a single additional read per attempt.

The read before writing is deliberately not repeated until it succeeds. A tag whose content cannot be read may still accept writes, and waiting for a good read would use up the time limit before anything is tried. When the read returns a non-zero status, readString stays empty, no slice can match, and every word is sent as it is today. regionMatches suits this because it returns false when the region lies outside the string, so the empty case needs no separate length test.

Take a code 300011112222333344445555 with a wordCount of 6, and a tag that reads 300011112222AAAA44445555. Under the present lines EpcWrite makes six successful native writes, to word addresses 2 through 7. Under the new lines the first three slices match, 3333 differs from AAAA and goes to address 5, and the last two match. That is one native write, followed by the same read-back and comparison of the full string.

Now take the same code and a tag that shares no word with it, where the fourth word is refused until EpcWrite gives up. Today the next attempt sends 3000, 1111 and 2222 again to addresses 2, 3 and 4 before it reaches 3333. With the change, the next attempt reads the tag, finds those three in place and starts directly at address 5. If that read happens to fail, the attempt falls back to sending everything, which is no worse than the present behaviour.

If the first read already equals the code, the method returns true without calling EpcWrite. A caller can notice this, since the job finishes successfully with nothing written. It also means that a word which was stored although its write was reported as failed is recognised at the next attempt. I think that is the right answer, because the purpose is that the tag holds the string. The participant search panel constructs the worker and calls start on it, so nothing changes in how it is used.

The return value of EpcWrite needs some care. r starts at -1, and a skipped word sets it to 0, so the method also gives a sensible status if no word has to be sent. This cannot hide a failure: a refused word is either tried again at the same index or ends the loop, so a skip is only reached when everything before it is in place. Skipped words also bypass the WRITE_INTERVAL pause, since there was no write to recover from.

The completion message sits in the branch for a successful write, where it would be lost if the last word were skipped. I move it behind the loop, under the same test on i, and let it state how many words were really written. The slice comparison stays case-sensitive, in line with the equals call on the whole string, so a slice containing lowercase letters is still sent every time, and I do not alter which codes are accepted.

A test would probably need a stand-in for the native calls that keeps the words in an array. It should pin down that an identical tag gets no write, that one differing word gets one write at the right address, that a failed first read leads to a full write, and that an attempt after a refusal leaves the stored words alone. A mismatch in the last read-back must still lead to another attempt.

@@ -2,9 +2,10 @@
  * Writes a hex code string to a UHF tag's EPC memory bank through a native reader library called
  * via xFunction, then reads it back to confirm it. doWork opens the port and sets the baud rate.
  * It then assembles the string from an optional header, the plant code, the card code and the
- * edition in position order, and may append a CRC. It writes and verifies the string, then resets
- * the baud rate and closes the port. connectionHandle, set by openConnection, is passed to every
- * later native call, and EpcRead leaves its result in readString for EpcWriteAndCheck to compare.
+ * edition in position order, and may append a CRC. It writes the words that the tag does not hold
+ * yet and verifies the whole string, then resets the baud rate and closes the port.
+ * connectionHandle, set by openConnection, is passed to every later native call, and EpcRead
+ * leaves its result in readString for EpcWriteAndCheck to compare.
  * allRight then reports the outcome and restarts the card reader trackers.
  */
 package axs.gui.apps.biometric.xatlas.write.uhf;
@@ -91,8 +92,9 @@
     private String comPort;
 
     /**
-     * Uppercase hex produced by the latest successful EpcRead and compared against the written
-     * code.
+     * Uppercase hex produced by the latest successful EpcRead, or empty when no read has succeeded
+     * since it was last cleared. It is compared against the whole code to verify the tag, and word
+     * by word to find out what still has to be written.
      */
     private String readString;
 
@@ -402,9 +404,10 @@
     }
 
     /**
-     * Repeats a full write and read-back until the tag returns the same string or the time limit
-     * runs out. A read that never succeeds leaves readString empty, which counts as a mismatch and
-     * triggers another write.
+     * Reads the tag, writes the words that differ and reads the tag back, until it returns the same
+     * string or the time limit runs out. A tag that already holds the string is not written at all.
+     * A read-back that never succeeds leaves readString empty, which counts as a mismatch and
+     * triggers another attempt.
      */
     private boolean EpcWriteAndCheck(String epc) throws xFunctionException, InterruptedException {
         GuiLogger.debug(this.getClass(), "---EpcWriteAndCheck");
@@ -413,7 +416,16 @@
         // The limit is checked only before each attempt, so an attempt started near the deadline
         // can run past it.
         while (((long) (new Date().getTime() - date.getTime()) < OPERATION_TIMEOUT) && (res != 0)) {
-            res = EpcWrite(epc);
+            // The content is read again for every attempt, because the last write may have stopped
+            // halfway or the tag may have been swapped. One try is enough: when it fails,
+            // readString stays empty and all the words are written.
+            readString = "";
+            EpcRead();
+            if (readString.equals(epc)) {
+                GuiLogger.debug(this.getClass(), "The tag already holds the code, nothing to write");
+                return true;
+            }
+            res = EpcWrite(epc, readString);
             if (res == 0) {
                 readString = "";
                 Date startDate = new Date();
@@ -433,17 +445,19 @@
     }
 
     /**
-     * Splits the string into 4-character words and writes each one to the next word address,
-     * starting at wordStart. For example, "3000..." writes 0x3000 to word 2. A wrong length
-     * returns -1 without any native call; otherwise the method returns the status of the last
-     * Gen2Write.
-     */
-    private short EpcWrite(String eadStr) throws xFunctionException, InterruptedException {
+     * Splits the string into 4-character words and writes each one that differs from the same word
+     * of tagStr, the content last read from the tag. Addresses are counted from wordStart: for
+     * example, "3000..." writes 0x3000 to word 2, unless tagStr starts with "3000" as well. With an
+     * empty tagStr every word is written. A wrong length returns -1 without any native call;
+     * otherwise the method returns the status of the last Gen2Write, or 0 when no word had to be
+     * written.
+     */
+    private short EpcWrite(String eadStr, String tagStr) throws xFunctionException, InterruptedException {
         Argument connHandleArg = new Argument(connectionHandle);
-        int startingWordAddress = wordStart;
         int num16bitWrite = wordCount;
         short r = -1;
         int errorCount = 0;
+        int writtenCount = 0;
         // The string must fill exactly wordCount words, since each word is parsed from a fixed
         // 4-character slice.
         if (eadStr.length() != num16bitWrite * 4) {
@@ -452,19 +466,25 @@
         }
         int i = 0;
         while (i < num16bitWrite) {
+            // regionMatches is false when tagStr is too short, so an empty tagStr skips nothing.
+            if (tagStr.regionMatches(i * 4, eadStr, i * 4, 4)) {
+                // The tag already holds this word. Every word before it is in place too, so the
+                // status so far is a success, and without a write no pause is needed.
+                r = 0;
+                i++;
+                continue;
+            }
             int epcword = Integer.parseInt(eadStr.substring(i * 4, i * 4 + 4), 16);
             Argument dataArg = new Argument(epcword);
-            Argument startWordArg = new Argument((char) (startingWordAddress));
+            // The address follows the index, so skipped words do not shift the later ones.
+            Argument startWordArg = new Argument((char) (wordStart + i));
             Argument[] args = {connHandleArg, ARG_MEM_BANK, startWordArg, dataArg, ARG_READER_ADDR};
             r = (Short) new xFunction(DLL_CPP_NAME, METHOD_EPC_WRITE).invoke(args);
             if (r == 0) {
                 i++;
+                writtenCount++;
                 errorCount = 0;
-                startingWordAddress++;
                 GuiLogger.debug(this.getClass(), "writing... ");
-                if (i == num16bitWrite) {
-                    GuiLogger.debug(this.getClass(), "complete!\n");
-                }
             } else {
                 errorCount++;
                 // A single word may fail up to four times in a row before the whole write is
@@ -479,6 +499,10 @@
             // An interrupt during this pause propagates to the caller, which stops the write.
             Thread.sleep(WRITE_INTERVAL);
         }
+        // Checked after the loop, because the last word may have been skipped.
+        if (i == num16bitWrite) {
+            GuiLogger.debug(this.getClass(), "complete! Words written: " + writtenCount + " of " + num16bitWrite + "\n");
+        }
         return r;
     }
 }
